The category picker only works when the fragment that directly contains it can both open the next level and receive the chosen condition. If it sits one container deeper, or directly in an activity, taps are silently lost: items with children do not open and a chosen category goes nowhere. The picker should work with any enclosing fragment, nearest first, or with the activity. If nothing around it can show a deeper level, tapping an item with children should select that item instead of doing nothing. Screens whose direct parent already does both jobs must behave as they do today.

The picker depends on its surroundings for two things. It needs a SearchFragmentNavigator to show the next layer, and a SearchConditionCallback to receive the finished condition. Today both come from a single cast on parentFragment, one at the top of onItemClick and one at the top of updateSearchCondition. Each cast yields null when the direct parent does not implement the interface, and each result is used through a safe call. A missing host therefore never fails loudly; the tap just has no effect.

The cause is that "the host" is taken to mean exactly one object, the immediate parent fragment. Adding a wrapper fragment between the picker and the screen that implements these interfaces breaks both casts. Placing the picker directly in an activity breaks them as well, because parentFragment is null there, even if the activity implements both interfaces. In either layout the screen that could do the work exists, and the picker never asks it.

Take an item with two children, tapped at layerNumber 1, with the picker placed directly in an activity that implements SearchFragmentNavigator. Under the present lines, navigator is null, the next fragment is built with layerNumber 2, and navigator?.replace(next) is skipped, so the user sees nothing. Under the new lines, findHost finds no enclosing fragment, falls through to the activity, and calls replace with that same layer 2 fragment.

I want one lookup shared by both interfaces, so I write findHost with a reified type parameter. It starts at parentFragment, climbs through each parentFragment in turn, returns the first one of the requested type, and tries the activity last. Starting from the inside matters for compatibility: a direct parent that implements the interface is the first candidate tested, so it is still the one that gets the call. The lookup is separate for each interface, so one ancestor may navigate while another receives conditions.

The other option is to let the picker run its own fragment transaction when there is no navigator. I decide against it because the picker would have to assume which container it sits in and how the back stack is managed, and SearchFragmentNavigator exists so that the host makes those choices. Climbing the hierarchy keeps that responsibility with the host and only widens the search for it.

That still leaves the case where no host can navigate at all. Such a layout may be deliberate, for example a flat list of top categories, and a dead tap is a poor answer there. The natural meaning is to select the tapped category itself at the current layer. I expect the back item of the deeper layer to apply the same category, so the user gets the result they would have reached by going down one level and choosing the whole category.

With concrete values, if that item is tapped at layerNumber 1 and no navigator exists anywhere, the present code ends without calling anything. The new code calls updateSearchCondition with the item's id and 1. Because the layerNumber == 1 test holds, the category becomes a Group around that id. The same tap at layerNumber 3 produces a Single instead. The fallback needs no rule of its own for Group and Single, since it goes through the method that already makes that choice, and the leaf branch calls that method with the same arguments.

I move the work for an item with children into openNextLayer. Once it contains the lookup, the fallback and the builder call, it is too much to leave nested inside a when branch. It also means the hosts are only searched for a navigator when one is needed; a leaf tap does not ask for one. The builder receives the same three values as before: the item, layerNumber + 1 and searchedCondition.

A few edge cases remain. If no SearchConditionCallback exists among the hosts, the built condition is still discarded, because there is nobody to give it to, and the comment there needs to say so in terms of hosts rather than a parent. If the fragment is detached, activity is null and the safe cast gives null, so the lookup does not throw. One layout needs care: if the navigator is further out than the callback, the deeper layer is probably attached under the navigator and may no longer have that callback among its ancestors. Any screen that splits the two roles that way has to be checked.

Nothing changes for code that creates or binds the picker. SearchCategoryFragmentAutoBundle constructs it with the no-argument constructor, and the binding dispatcher only tests its type; both keep working. updateSearchCondition also keeps its name and parameters. The header comment does need updating, because it says the condition goes to the parent fragment's callback, which would no longer be the whole truth.

Tests should place the picker under a plain wrapper fragment inside a host that implements both interfaces, and check that an item with children opens layer 2 and that a leaf reaches the callback. A second case puts it directly in an activity that implements both. A third gives both the direct parent and an outer fragment the interfaces, and checks that only the direct parent is called. The last has a callback but no navigator, and expects a Group at layer 1 and a Single at layer 2 when an item with children is tapped.

@@ -1,8 +1,10 @@
 /*
  * Lets the user drill down through a category hierarchy to pick a search category. Each level is a
  * new instance of this fragment, created with the tapped item and the next layer number. Tapping a
- * leaf or the back item builds a new search condition and hands it to the parent fragment's
- * callback. The first layer wraps the id as a Group and every other layer as a Single category.
+ * leaf or the back item builds a new search condition and hands it to the nearest host that accepts
+ * one. A host is any enclosing fragment, searched from the inside out, or else the activity. Where
+ * no host can show a deeper level, tapping an item with children selects that item itself.
+ * The first layer wraps the id as a Group and every other layer as a Single category.
  * Only the root instance, which has no condition, fetches the category list.
  */
 package jp.telrelia.app.ui.search.condition
@@ -39,9 +41,6 @@
     }
 
     override fun onItemClick(item: SearchItem) {
-        // If the parent is not a SearchFragmentNavigator, tapping an item with children does
-        // nothing.
-        val navigator = parentFragment as? SearchFragmentNavigator
         when (item) {
             is SearchConditionItem -> {
                 // 子要素がない場合は、その場で条件を選択
@@ -50,15 +49,9 @@
                 if (children.isNullOrEmpty()) {
                     updateSearchCondition(item.toSearchConditionId(), layerNumber)
                 }
-                // 子要素がある場合は、次のレイヤーへ遷移
+                // 子要素がある場合は、次のレイヤーへ遷移（表示できない場合は、その場で条件を選択）
                 else {
-                    // 遷移先のFragmentを生成
-                    val next = SearchCategoryFragmentAutoBundle.builder()
-                        .condition(item).layerNumber(layerNumber + 1)
-                        .searchedCondition(searchedCondition)
-                        .build()
-
-                    navigator?.replace(next)
+                    openNextLayer(item)
                 }
             }
             is BackItem -> {
@@ -70,15 +63,35 @@
         }
     }
 
+    /**
+     * Shows the children of [item] one layer deeper. Where no host can show that layer, [item]
+     * itself is selected, which is what the back item of the deeper layer would apply.
+     */
+    private fun openNextLayer(item: SearchConditionItem) {
+        val navigator = findHost<SearchFragmentNavigator>()
+        if (navigator == null) {
+            updateSearchCondition(item.toSearchConditionId(), layerNumber)
+            return
+        }
+
+        // 遷移先のFragmentを生成
+        val next = SearchCategoryFragmentAutoBundle.builder()
+            .condition(item).layerNumber(layerNumber + 1)
+            .searchedCondition(searchedCondition)
+            .build()
+
+        navigator.replace(next)
+    }
+
     fun updateSearchCondition(id: SearchConditionId?, layerNumber: Int) {
-        val callback = parentFragment as? SearchConditionCallback
+        val callback = findHost<SearchConditionCallback>()
         // 第1階層はグループ、それ以外は単一カテゴリとして更新
         val condition = if (layerNumber == 1) {
             searchedCondition.copy(category = id?.let { SearchCondition.Category.Group(it) })
         } else {
             searchedCondition.copy(category = id?.let { SearchCondition.Category.Single(it) })
         }
-        // Without a SearchConditionCallback parent, the built condition is discarded.
+        // Without a SearchConditionCallback among the hosts, the built condition is discarded.
         callback?.applySearchCondition(condition)
     }
 
@@ -100,4 +113,19 @@
         // Sent on every resume, including when returning to this level.
         firebaseAnalyticsDispatcher.send(activity, OpenScreenType.CHOOSE_CATEGORY)
     }
+
+    /**
+     * Finds the nearest host of type [T]: the enclosing fragments from the inside out, then the
+     * activity. Returns null if none of them is a [T].
+     */
+    private inline fun <reified T : Any> findHost(): T? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is T) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return activity as? T
+    }
 }
